The phone-number step breaks when the country list cannot be loaded. No default country is chosen, nothing tries again once the network returns, and asking for a code then crashes. It should recover: choose the default when the connection comes back, or when the user opens the country list successfully. If there is still no country, requesting a code with an otherwise acceptable number should show the existing "country code missing" message and send nothing. A late country list must not replace a country the user has just picked, and verification must receive the calling code used for the request.

The root of the problem is that country is a lateinit property, although a missing country is a normal state of this step. The comment above it says that a country must be set before requestCode runs, but nothing in the presenter enforces that. When fetchCountryCodes fails, its error branch only calls handleErrorGlobal, so country stays unassigned. The next read of country.countryCallingCode, in the arguments of requestNewUeweg, throws UninitializedPropertyAccessException.

The same failure also leaves the step without a second chance. onNetworkAvailabilityChanged receives the new status, but all it does is hide the keyboard. A user who opens the step offline and reconnects a moment later therefore still has no default country. The only way forward is to open the country list and pick an entry by hand, and requestCode does not tell the user to do so.

There is a quieter problem in the success branch of fetchCountryCodes. It passes the list to selectDefaultCountry unconditionally, even though the user may have picked a country while the request was running. onCountryCodeClicked hides any progress already showing before it shows its own, which suggests that the two loads can overlap. In that case a late result replaces a deliberate choice with the default.

I make country nullable with null as its initial value, so that the type states what the comment only warned about. I could keep lateinit and test isInitialized in requestCode, which would stop the crash. However, I also have to compare the selection before and after a load, and a plain nullable property makes that comparison simple. Because a mutable property cannot be smart-cast, setSelectedCountry now builds the label from its parameter, which is the same object it has just stored.

For the recovery I need to know whether a default is still owed, and a null country alone does not say that. It is also null while the first load is running, and after a successful load whose list offers no default. Reloading on every network event in those states would start duplicate or pointless requests. A separate boolean, isDefaultCountryPending, therefore becomes true only when a load fails and no country is set. setSelectedCountry clears it, because any choice settles the matter.

This flag also keeps onNetworkAvailabilityChanged safe to call early. The method is public, and a reload reads data, which is lateinit as well. The flag can only become true after a country load has already read data.insurance.regionId, so a network event that arrives before initWithData still does nothing except hide the keyboard. I do not need a separate initialisation check there.

The modal list and the default selection run the same Rx chain today: same schedulers, same hideProgress in doFinally, same error handler. Both now need the same bookkeeping on failure, and I do not want to maintain that rule in two copies. I move the chain into a private loadCountries, which takes the progress message and a callback for the result. The progress texts stay as they are, loading_data for the modal list and registration_progress for the default.

When the user opens the list after an earlier failure, a successful answer contains everything needed to settle the default. So onCountryCodeClicked chooses it first if it is pending, and then shows the list. A user who dismisses the dialog without choosing still ends up with a default, provided the list offers one. I clear the flag explicitly before that choice, because a list without a default never reaches setSelectedCountry. When nothing is pending, opening the list leaves the selection alone, as it does now.

To protect a choice made during a load, fetchCountryCodes remembers the country at its start and applies the default only if country is still the same reference afterwards. Suppose no country is set, the load is running, and the user picks AT before the list [AT, DE, CH] arrives. Under the present lines the result goes straight to selectDefaultCountry, and DE replaces AT. Under the new lines country is AT while countryAtStart is null, so the result is ignored and AT stays. Without a pick both are null, and DE is selected as before.

I considered simply skipping the default whenever country is not null. That would also change what happens when initWithData runs a second time on the same presenter and has to fetch: the default is applied again today, and it should still be. Comparing with the value at the start of the load limits the new rule to choices made during that load.

In requestCode the missing country becomes a fourth check, placed after the format, single-entry and regex checks. Putting it first is tempting, but then a badly formatted number without a country would show a different message than it does now. In last position, the check only affects calls that would otherwise throw. Take the number "1234567", assume it passes the three existing checks, and assume the country load has failed. Today the call throws while it builds the request. With the new check it shows phone_number_empty_country_code through showErrorMessage and returns, and requestNewUeweg is never called.

The success callback of requestCode has a related weakness, because it reads country.countryCallingCode again when the uewegId arrives. If the user changes the country between the request and the answer, openVerification receives a calling code that does not belong to the request. I read the calling code once into a local value and use it for both the request and the registration data. communicationViaPhone is still read when the answer arrives, since I see no reason to alter that here.

Some limits remain, and I accept them. If the network event arrives before the failing load reports its error, the flag is set too late for that event, and recovery waits for the next event or for the user to open the list. If a retry fails as well, handleErrorGlobal runs again and the default stays pending. PhoneInputFragment calls setSelectedCountry with the named argument country, so that parameter keeps its name, and no member of the View interface has to change.

Tests should pin down the recovery first: a failed load followed by onNetworkAvailabilityChanged(true) loads the countries again and shows the label, while false only hides the keyboard. A network event during a running first load must not start a second one. Another case should deliver the list after setSelectedCountry and expect the picked country to survive. For requestCode, I would check that a valid number without a country shows the message and never reaches the repository. I would also check that changing the country before the answer arrives leaves the original calling code in the RegistrationData.

@@ -2,8 +2,9 @@
  * Presenter for the phone-number step of registration. It picks a default calling country from a
  * cached or freshly fetched country list, checks the entered number, and asks the repository for
  * an id before passing a RegistrationData to the view. initWithData must run first, because data
- * is lateinit and most methods read it. requestCode also needs a country to have been set through
- * setSelectedCountry. The Rx chains deliver results on the main scheduler and are added to
+ * is lateinit and most methods read it. The country may be missing, for example after a failed
+ * load: requestCode then shows an error, and the default is chosen as soon as a later load
+ * succeeds. The Rx chains deliver results on the main scheduler and are added to
  * compositeDisposable.
  */
 package de.torvonia.amg.registration.flow.phone
@@ -44,32 +45,39 @@
         // usePhoneForCommunication. It stays false until that method is called.
         @VisibleForTesting
         var communicationViaPhone: Boolean = false
-        // Assigned only by setSelectedCountry, either by the user or by selectDefaultCountry.
-        // requestCode reads countryCallingCode from it, so a country must be set before that call.
-        private lateinit var country: Country
-
-        // Fetches the region's countries and opens them in a modal list. It does not change the
-        // current selection. The user's pick comes back through setSelectedCountry.
+
+        // Assigned only by setSelectedCountry, either by the user or by selectDefaultCountry. It is
+        // null until then, and requestCode shows an error instead of sending a request without it.
+        private var country: Country? = null
+
+        // True when loading the countries failed and no country is set, so a default is still owed.
+        // It stays false while the first load is running and after a load that offered no default,
+        // because loading again would not help in either case.
+        private var isDefaultCountryPending: Boolean = false
+
+        // Fetches the region's countries and opens them in a modal list. It does not change a
+        // selection that already exists, but it settles a default that is still pending. The user's
+        // pick comes back through setSelectedCountry.
         fun onCountryCodeClicked() {
             // Hides any progress already showing before showing the loading message, so two
             // indicators never overlap.
             view?.hideProgress()
-            view?.showProgress(R.string.loading_data)
-            countryCodesRepository.getCountries(data.insurance.regionId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .doFinally { view?.hideProgress() }
-                .subscribe({ countryCodesList ->
-                    view?.showCountryCodes(modalListItems = countryCodesList)
-                }, {
-                    handleErrorGlobal(it)
-                }).addTo(compositeDisposable)
-        }
-
-        // Stores the country and refreshes the calling-code label from getCallingLabel.
+            loadCountries(R.string.loading_data) { countries ->
+                // The user may dismiss the list without a pick, so the default is chosen first.
+                if (isDefaultCountryPending) {
+                    isDefaultCountryPending = false
+                    selectDefaultCountry(countries)
+                }
+                view?.showCountryCodes(modalListItems = countries)
+            }
+        }
+
+        // Stores the country and refreshes the calling-code label from getCallingLabel. Once a
+        // country is set, no default is owed any more.
         fun setSelectedCountry(country: Country) {
             this.country = country
-            view?.showCountryCallingLabel(this.country.getCallingLabel())
+            isDefaultCountryPending = false
+            view?.showCountryCallingLabel(country.getCallingLabel())
         }
 
         fun initWithData(data: RegistrationPasswordData) {
@@ -89,17 +97,38 @@
             updateMailOrPhoneOption()
         }
 
-        private fun fetchCountryCodes() {
-            view?.showProgress(R.string.registration_progress)
+        // Loads the region's countries while the given progress message is shown, and hands them to
+        // onLoaded on the main scheduler. Failures go to the shared handler.
+        private fun loadCountries(
+            @StringRes progressRes: Int,
+            onLoaded: (List<Country>) -> Unit,
+        ) {
+            view?.showProgress(progressRes)
             countryCodesRepository.getCountries(regionId = data.insurance.regionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doFinally { view?.hideProgress() }
-                .subscribe({ countryCodesList ->
-                    selectDefaultCountry(countryCodesList)
+                .subscribe({ countries ->
+                    onLoaded(countries)
                 }, {
+                    // A country that is already set stays usable, so only a missing one is
+                    // marked for another attempt.
+                    isDefaultCountryPending = country == null
                     handleErrorGlobal(it)
                 }).addTo(compositeDisposable)
+        }
+
+        // Loads the countries and chooses the default from them. The user can pick a country from
+        // the modal list while this load is running, and that pick wins over the late default.
+        private fun fetchCountryCodes() {
+            // Cleared up front, so a network change during this load does not start another one.
+            isDefaultCountryPending = false
+            val countryAtStart = country
+            loadCountries(R.string.registration_progress) { countries ->
+                if (country === countryAtStart) {
+                    selectDefaultCountry(countries)
+                }
+            }
         }
 
         // Examples: a list of exactly one country selects it. A list such as [AT, DE, CH] selects
@@ -116,10 +145,14 @@
             }
         }
 
-        // A network status change only hides the keyboard here. Availability is checked again in
-        // validatePhoneNumber.
+        // Every network status change hides the keyboard. When the network is back and an earlier
+        // load failed without leaving a country, the default is loaded again. Availability is
+        // checked again in validatePhoneNumber.
         public override fun onNetworkAvailabilityChanged(isNetworkAvailable: Boolean) {
             view?.hideKeyboard()
+            if (isNetworkAvailable && isDefaultCountryPending) {
+                fetchCountryCodes()
+            }
         }
 
         // Logs out through errorNavigator first, then closes the screen.
@@ -167,9 +200,9 @@
             view?.showPhoneNumberValidation(isEntryValid, errorNotice)
         }
 
-        // Runs three checks in order, and the first failure shows its message and returns: format,
-        // single entry, then the regex rules for "MOB" from data.regexRuleList. Only a number that
-        // passes all three is sent.
+        // Runs four checks in order, and the first failure shows its message and returns: format,
+        // single entry, the regex rules for "MOB" from data.regexRuleList, then whether a country
+        // is set. Only a number that passes all four is sent.
         fun requestCode(phoneNumber: String) {
             view?.hideProgress()
             view?.clearErrors()
@@ -195,10 +228,20 @@
                 }
             }
 
+            // The number is fine, but without a country there is no calling code to send with it.
+            val selectedCountry = country
+            if (selectedCountry == null) {
+                view?.showErrorMessage(R.string.phone_number_empty_country_code)
+                return
+            }
+            // Read once, so the verification gets the calling code of this request even if the user
+            // picks another country before the answer arrives.
+            val callingCode = selectedCountry.countryCallingCode
+
             // we are ready to go
             registrationNewUewegRepository.requestNewUeweg(
                 regionId = data.insurance.regionId,
-                countryCode = country.countryCallingCode,
+                countryCode = callingCode,
                 mobileNumber = phoneNumber,
             ).observeOn(schedulerProvider.main())
                 .doOnSubscribe {
@@ -212,7 +255,7 @@
                     view?.openVerification(
                         data.toRegistrationData(
                             uewegId = uewegId,
-                            countryCode = country.countryCallingCode,
+                            countryCode = callingCode,
                             mobileNumber = phoneNumber,
                             usePhoneForCommunication = communicationViaPhone,
                         ),
